When the mall page is recreated from saved state, for example after a rotation, the goods list and offset are restored but then thrown away: the page always requests the first page again. A user who had scrolled and loaded several pages with pull-up drops back to the first 100 goods and loses their place. Load-more also starts switched off until a response arrives. A list that was restored from a finished remote load should be shown as it was, with load-more on or off as before, and without a new request. Withdraw and the types with no remote list should behave as they do today.

Today onCreateView clears goods and, when savedInstanceState is not null, refills it from "BUNDLE_KEY_GOOD_LIST" and restores offset from "BUNDLE_KEY_CURRENT_OFFSET". A few lines later it calls refresh(true) unconditionally. Because force is true, refresh passes its guard for every type with a url, and for the remote types it enqueues getMallGoods(url, authToken, 0, 100). When that response arrives, refresh's handler clears goods and replaces them with the first page, then sets offset to goods.size(). So the restored list is only on screen until the network answers, and the restored offset is overwritten.

There is a second, quieter loss. A few lines after calling refresh, onCreateView runs setLoadmoreEnable(false). Load-more is only switched back on inside a response handler, from goods.size() < count. The server's count is a local variable inside each handler and is never kept, so even if I skip the request there is nothing to decide load-more from. The loaded flag is also never saved, so a restored fragment cannot tell a list that came from a finished load apart from one that never loaded.

Take a prize page where the server reports count 250. After the first page and one pull-up, goods holds 200 entries and offset is 200. On rotation the present lines restore those 200, fire refresh(true), and on response replace them with the first 100, set offset to 100 and enable load-more again. The user has lost the second page and the scroll position. With the new lines, the same rotation restores 200 goods, offset 200, a total count of 250 and loaded true. No request is made, and load-more is enabled because 200 < 250, so the next pull-up asks for offset 200 as it would have before the rotation.

To make this work, the server count has to live in a field. I add totalCount next to loaded, and both response paths have to set it. The two onResponse bodies are copies of each other: they parse the same JSON, do the same withdraw handling, call notifyDataSetChanged, set load-more and store offset. The only differences are that refresh sets loaded and clears goods first, and that refresh builds its Gson through GsonBuilder while loadGoods calls new Gson(). Rather than add the same count assignment in two places, I move the shared body into one private method, applyGoodsResponse(String, boolean), where the flag says whether to replace or append. Both handlers then just call it inside their existing try and catch of JSONException. A plain GsonBuilder().create() gives the same default Gson as new Gson(), so the helper uses new Gson(), and the GsonBuilder import is dropped because nothing else uses it.

Inside the helper, offset refers to the field directly. In loadGoods the parameter named offset shadowed it, which is why that handler wrote CommodityFragmentChild.this.offset. That qualification is no longer needed once the code sits in a method without such a parameter. The order of steps stays the same as in both handlers: add or replace, retag withdraw entries and append the propInfo box when count <= goods.size(), notifyDataSetChanged, set load-more from goods.size() < count, then offset = goods.size(). The only new step is totalCount = count, placed before load-more is set. The explanatory comments about the withdraw info box and how it counts toward goods.size() move with the code unchanged, so they stay true.

For restoring, onSaveInstanceState also writes loaded under "BUNDLE_KEY_LOADED" and totalCount under "BUNDLE_KEY_TOTAL_COUNT". The existing keys and what they hold stay exactly as they are. In onCreateView, a local restoredList starts false and is set from the saved loaded value only inside the savedInstanceState != null branch. It is copied into the loaded field, and totalCount is read with a default of 0. Reading with defaults matters, because a bundle written before this change has neither key. It then gives restoredList false and totalCount 0, which means the old path: a forced refresh, with load-more off until the response.

I tie the decision to the saved loaded flag rather than to "the restored list is not empty". loaded is set only in refresh's remote handler, so it is true only when a real first page came back. An empty server list that had loaded is therefore also kept as is, with no request. That matches what loaded already means for refresh(false), which the parent fragment calls on page selection: an empty list that has loaded is not fetched again. Checking only for a non-empty list would refetch that case and would also wrongly keep lists that never came from the server.

Withdraw needs care. Its refresh branch builds zero to two entries from the "BUNDLE_KEY_CONF_CASH" and "BUNDLE_KEY_CONF_DIAMOND" switches without any request and never sets loaded. So for withdraw the saved flag is always false, and the view keeps calling refresh(true), which rebuilds from the current switches exactly as today. That is right, because those switches may have changed while the page was away and rebuilding costs nothing. For margin and propInfo the url stays null and refresh returns at once either way, so nothing changes for them.

The call to refresh in onCreateView becomes conditional on !restoredList. This also avoids a subtle trap: at that point the recycler view has no adapter yet, so even refresh(false) would take the getAdapter() == null branch and fetch. Skipping the call is the only way to keep the restored list there, and it leaves refresh itself and all its other callers untouched. Pull-to-refresh and the UPDATE_MY_WEALTH_AND_REFRESH_DIAMOND_LIST event still call refresh(true) and still replace the list.

The setLoadmoreEnable(false) line becomes setLoadmoreEnable(restoredList && goods.size() < totalCount). For a fresh view restoredList is false, so this is still false, and the later response sets it as before. For the withdraw types the expression is false as well, as today. For a restored remote list it reproduces the value the last response would have set, since that response set offset and totalCount from the same goods.size() and count. The propInfo entry that withdraw lists may carry counts toward goods.size() in both places, so the test matches.

There is one edge worth naming. If the same fragment instance gets a new view without a bundle, as a pager can do when it keeps the instance, savedInstanceState is null, restoredList stays false and a forced refresh runs as today. The loaded field keeps whatever value it had on that instance, as it already does now. The class comment at the top says the list and offset are kept through saved instance state. I extend it to mention the count and loaded flag, and that a view restored after a finished remote load shows the saved list without fetching again, so it stays accurate.

A test should recreate a prize or diamond fragment from a bundle holding 200 goods, offset 200, loaded true and total count 250. It should check that getMallGoods is not called, that the adapter shows 200 items and that load-more is enabled. It should also check that a pull-up then requests offset 200. A second case should use the same bundle without the two new keys and expect a request at offset 0 with load-more off. A third should restore a withdraw page and expect the entries to be rebuilt from the preference switches. A plain parsing test should confirm that refresh still replaces the list and loadGoods still appends, both now going through one method.

@@ -4,8 +4,9 @@
  * with the first page of up to 100 goods, or for withdraw builds up to two local entries from
  * stored switches. loadGoods appends the next page from offset on pull-up. Both share goods,
  * offset and loaded with the adapter and swipe layout, and load-more is enabled only while fewer
- * entries are held than the server's count. The list and offset are kept through saved instance
- * state.
+ * entries are held than the server's count. The list, offset, server count and loaded flag are
+ * kept through saved instance state, and a view restored after a finished remote load shows the
+ * saved list without fetching it again.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -33,7 +34,6 @@
 import com.drasavel.fantasy.model.entity.MessageEvent;
 import com.drasavel.fantasy.util.PreferenceStore;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.jp.promptdialog.util.ScreenMetrics;
 import com.scu.miomin.shswiperefresh.core.SHSwipeRefreshLayout;
@@ -82,6 +82,51 @@
      * on every page selection.
      */
     private boolean loaded = false;
+    /**
+     * The server's count from the last response, kept so load-more can be restored with the list.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Parses a getMallGoods response into goods, replacing the list when replace is set and
+     * appending to it otherwise, then updates totalCount, load-more and offset.
+     */
+    private void applyGoodsResponse(String responseStr, boolean replace) throws JSONException {
+        Gson gson = new Gson();
+
+        JSONObject jsonObject = new JSONObject(new JSONTokener(responseStr));
+        Integer count = (Integer) ((JSONObject) jsonObject.get("data")).get("count");
+
+        String jsonGoodList = ((JSONObject) jsonObject.get("data")).get("goods").toString();
+        List<Good> goodList = gson.fromJson(jsonGoodList, new TypeToken<List<Good>>() {
+        }.getType());
+
+        // 更新列表
+        if (replace) {
+            goods.clear();
+        }
+        goods.addAll(goodList);
+        // Withdraw lists use the prop row layout. Once the server count is
+        // reached, a propInfo entry is appended as a trailing info box.
+        if (commodityType == UrlType.withdraw.ordinal()) {
+            for (Good goodI : goods) {
+                goodI.setViewType(UrlType.prop);
+            }
+            // That extra entry counts toward goods.size(), so offset and the
+            // load-more test include it; e.g. count 5 with 5 goods gives 6
+            // entries, and 6 < 5 turns load-more off.
+            if (count <= goods.size()) {
+                // 增加框体信息
+                Good good = new Good();
+                good.setViewType(UrlType.propInfo);
+                goods.add(good);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        totalCount = count;
+        binding.swipeRefreshLayout.setLoadmoreEnable(goods.size() < count);
+        offset = goods.size();
+    }
 
     private void loadGoods(int offset, String url) {
         // Types with no path only end the load-more spinner.
@@ -98,37 +143,7 @@
                 @Override
                 public void onResponse(Call<String> call, retrofit2.Response<String> response, ApiMarker apiMarker) {
                     try {
-                        String responseStr = response.body();
-                        Gson gson = new Gson();
-
-                        JSONObject jsonObject = new JSONObject(new JSONTokener(responseStr));
-                        Integer count = (Integer) ((JSONObject) jsonObject.get("data")).get("count");
-
-                        String jsonGoodList = ((JSONObject) jsonObject.get("data")).get("goods").toString();
-                        List<Good> goodList = gson.fromJson(jsonGoodList, new TypeToken<List<Good>>() {
-                        }.getType());
-
-                        // 更新列表
-                        goods.addAll(goodList);
-                        // Withdraw lists use the prop row layout. Once the server count is
-                        // reached, a propInfo entry is appended as a trailing info box.
-                        if (commodityType == UrlType.withdraw.ordinal()) {
-                            for (Good goodI : goods) {
-                                goodI.setViewType(UrlType.prop);
-                            }
-                            // That extra entry counts toward goods.size(), so offset and the
-                            // load-more test include it; e.g. count 5 with 5 goods gives 6
-                            // entries, and 6 < 5 turns load-more off.
-                            if (count <= goods.size()) {
-                                // 增加框体信息
-                                Good good = new Good();
-                                good.setViewType(UrlType.propInfo);
-                                goods.add(good);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        binding.swipeRefreshLayout.setLoadmoreEnable(goods.size() < count);
-                        CommodityFragmentChild.this.offset = goods.size();
+                        applyGoodsResponse(response.body(), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -178,34 +193,7 @@
                     public void onResponse(Call<String> call, retrofit2.Response<String> response, ApiMarker apiMarker) {
                         try {
                             loaded = true;
-                            String responseStr = response.body();
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            Gson gson = gsonBuilder.create();
-
-                            JSONObject jsonObject = new JSONObject(new JSONTokener(responseStr));
-                            Integer count = (Integer) ((JSONObject) jsonObject.get("data")).get("count");
-
-                            String jsonGoodList = ((JSONObject) jsonObject.get("data")).get("goods").toString();
-                            List<Good> goodList = gson.fromJson(jsonGoodList, new TypeToken<List<Good>>() {
-                            }.getType());
-
-                            // 更新列表
-                            goods.clear();
-                            goods.addAll(goodList);
-                            if (commodityType == UrlType.withdraw.ordinal()) {
-                                for (Good goodI : goods) {
-                                    goodI.setViewType(UrlType.prop);
-                                }
-                                if (count <= goods.size()) {
-                                    // 增加框体信息
-                                    Good good = new Good();
-                                    good.setViewType(UrlType.propInfo);
-                                    goods.add(good);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            binding.swipeRefreshLayout.setLoadmoreEnable(goods.size() < count);
-                            offset = goods.size();
+                            applyGoodsResponse(response.body(), true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -226,12 +214,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         goods.clear();
+        // Set when the saved state holds a list from a finished remote load, which is then shown
+        // as it was instead of being fetched again.
+        boolean restoredList = false;
         if (savedInstanceState != null) {
             List<Good> tempGoods = savedInstanceState.getParcelableArrayList("BUNDLE_KEY_GOOD_LIST");
             if (tempGoods != null) {
                 goods.addAll(tempGoods);
             }
             offset = savedInstanceState.getInt("BUNDLE_KEY_CURRENT_OFFSET");
+            restoredList = savedInstanceState.getBoolean("BUNDLE_KEY_LOADED", false);
+            loaded = restoredList;
+            totalCount = savedInstanceState.getInt("BUNDLE_KEY_TOTAL_COUNT", 0);
         }
 
         // Arguments are required, and the type must be a valid UrlType ordinal.
@@ -270,7 +264,10 @@
         adapter = new CommodityAdapter(getActivity(), goods, commodityType);
 
         // 刷新
-        refresh(true);
+        // A restored remote list is kept; withdraw never sets loaded, so it is always rebuilt.
+        if (!restoredList) {
+            refresh(true);
+        }
         // 初始化视图
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -279,7 +276,8 @@
         binding.recyclerView.setPadding(paddingLeft, 0, paddingLeft, 0);
 
         // 设置下拉刷新和加载更多
-        binding.swipeRefreshLayout.setLoadmoreEnable(false);
+        // A restored list gets back the load-more state its last response set.
+        binding.swipeRefreshLayout.setLoadmoreEnable(restoredList && goods.size() < totalCount);
         binding.swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -320,6 +318,8 @@
         // goods is created as an ArrayList, so the cast holds.
         outState.putParcelableArrayList("BUNDLE_KEY_GOOD_LIST", (ArrayList<? extends Parcelable>) goods);
         outState.putInt("BUNDLE_KEY_CURRENT_OFFSET", offset);
+        outState.putBoolean("BUNDLE_KEY_LOADED", loaded);
+        outState.putInt("BUNDLE_KEY_TOTAL_COUNT", totalCount);
     }
 
     @Override
